When a background publish ends, the user always gets a toast with one of two fixed texts. A screen that presents the result itself from the posted events cannot turn that toast off. When the server rejects a post, the toast also omits the server's error message, although the event carries it. Callers should be able to choose, for each publish, the present toast, the present toast with the server's message added on failure, or no toast. Existing intents and calls must behave as they do now, and the events must be posted whatever the choice.

A publish can end in three ways here, and each one finishes with a call to ShowUtil.showToast. An accepted reply shows text_status_public_1. A reply that is null or not a success shows text_status_public_2, and so does OnFaild. None of these calls sits behind a condition, so whoever starts the service has no say in what the user sees.

Right before each toast the same outcome goes out as a ShareCallBack event, with a flag, the TopicAddParam, the topic id and an error message. A screen that listens for it has enough to draw its own result. If it does so, the user probably sees the outcome twice, once in the screen and once in the toast.

The second gap is the reason for a failure. In the rejected branch errorMsg is read from bean.getErr().getErrorMsg(), handed to the event, and then left out of the toast. A user whose post is refused for something they could correct reads only the general failure text, unless some subscriber happens to show more.

Both gaps have one cause: the form of the toast is fixed inside the listener. One setting can therefore cover them, with three values: the toast as it is, the toast with the reason, and no toast. Two separate booleans would permit a combination with no meaning, a reason wanted on a toast that is switched off, so I prefer a single int.

The setting belongs in the intent. That is already how the service gets its input, since onHandleIntent reads topicAddParam from the extras. Putting it on TopicAddParam would mix a display choice into the object that describes the post, and would touch a class that other code probably uses. An int extra with a default is also kind to existing callers: getIntExtra returns RESULT_TOAST_STANDARD when the key is absent, so they need no change.

setPublicData is public and takes only the TopicAddParam, so I keep that signature and let it delegate with the standard value. The work moves to a second form with an int beside the param. One consequence needs a check: onHandleIntent now calls the two-argument form, so a subclass that overrides the old one would no longer be reached from there. I expect no such subclass, but a search should confirm it.

How the value reaches the listener matters. The service already keeps some share data in fields, and the comment at the top of setPublicData insists they be assigned before the listener runs. I do not want the toast choice to work that way. If a second publish starts before the first reply arrives, a field would hold the second caller's choice when the first toast is due. A final parameter captured by the anonymous listener stays with its own publish.

For the reason mode I keep the fixed text on the first line and put the server's message on the second. Showing the message alone could leave the user unsure what failed, because the toast may appear after they have moved to another screen. A line break also avoids inventing a separator or a new string resource that would need translating.

Take a rejected reply whose error message is "content too long". At present the event carries "content too long" and the toast is the text_status_public_2 string alone. With no extra, or with 0, that stays exactly so. With 1 the toast is that string, a line break, then "content too long". With 2 no toast appears. In all of these cases the event still carries the message.

Sometimes there is no message. errorMsg is the empty string when the bean or its error is null, which the comment there links to an exception caught in doRequst, and getErrorMsg could itself return null. Appending either would give a dangling blank line or the word null. So the reason is added only when it is non-null and has something left after trimming; otherwise the fixed text stands alone, even in the reason mode.

OnFaild needs a decision of its own. It has throwable.getMessage(), which already goes into the event, and it would be easy to hand the same string to the toast. I choose not to. That text comes from an exception and is probably written for developers, whereas the server's error message is more likely meant for a reader. With a throwable whose message is "timeout", the toast is therefore the fixed failure text under both 0 and 1, and absent under 2, while the event still says "timeout".

The three toast calls become calls to two small private methods, one for success and one for failure. Without them the check for the silent value would appear three times, and the trimming rule would sit in the middle of the reply handling. The event posts stay outside those methods and ahead of them, so no toast choice can hold an event back. A value outside the three constants matches neither check and gives the standard toast, which seems the safest reading of a mistaken extra.

The extra's key and its values become something callers depend on, so they are public constants with a short description each, and zero is the standard one. The file comment at the top says the reply is reported by toast without qualification. That would be wrong once a caller can silence it, so it has to mention the optional extra.

A test should pin the compatible path first: an intent with only topicAddParam, and a direct one-argument call, both give the fixed texts. Then a rejected reply with a message should be tried under each value, along with one whose message is null, empty or only spaces under the reason value. OnFaild should show no exception text in any mode, and the silent value should still let the ShareCallBack event through on all three endings. Last, two publishes with different choices and interleaved replies should each keep their own.

@@ -1,7 +1,8 @@
 /*
  * Publishes a dynamic post in the background from a serialized TopicAddParam. It builds the media
  * bean and sends it, with the application's current coordinates, through the TF client's
- * pubDynamic. The reply is reported by toast and by PublishEvent and ShareCallBack events. When a
+ * pubDynamic. The reply is reported by PublishEvent and ShareCallBack events and by a toast. The
+ * optional intent extra resultToast picks the form of that toast or turns it off. When a
  * share platform is set, a second request reports the share to ArticleService. That request reads
  * the share fields that setPublicData stored on the service, and these fields are the only state
  * the two requests share.
@@ -36,6 +37,29 @@
 public class PublishIntentService extends IntentService {
 
     /**
+     * Key of the optional int extra that picks the toast shown when a publish ends. Its value is
+     * one of the RESULT_TOAST constants below. A missing extra means RESULT_TOAST_STANDARD.
+     */
+    public static final String EXTRA_RESULT_TOAST = "resultToast";
+
+    /**
+     * Shows the fixed success or failure text. A value that is none of these constants acts the
+     * same way.
+     */
+    public static final int RESULT_TOAST_STANDARD = 0;
+
+    /**
+     * Shows the fixed text and, when the server rejected the publish with an error message, adds
+     * that message on a second line.
+     */
+    public static final int RESULT_TOAST_WITH_REASON = 1;
+
+    /**
+     * Shows no toast. The events are still posted, so the caller can present the result itself.
+     */
+    public static final int RESULT_TOAST_NONE = 2;
+
+    /**
      * Set by setPublicData before the publish request starts. ShareCallBack's request reads them
      * after the publish reply arrives.
      */
@@ -57,10 +81,26 @@
         // The caller must put a Serializable TopicAddParam under the key topicAddParam, or this
         // line throws before anything is sent.
         TopicAddParam topicAddParam = (TopicAddParam) intent.getExtras().getSerializable("topicAddParam");
-        setPublicData(topicAddParam);
-    }
-
+        // The toast choice is optional. An intent without it gets the fixed texts.
+        int resultToast = intent.getIntExtra(EXTRA_RESULT_TOAST, RESULT_TOAST_STANDARD);
+        setPublicData(topicAddParam, resultToast);
+    }
+
+    /**
+     * Publishes the topic and reports the result with the standard toast.
+     */
     public void setPublicData(final TopicAddParam topicAddParam) {
+        setPublicData(topicAddParam, RESULT_TOAST_STANDARD);
+    }
+
+    /**
+     * Publishes the topic and reports the result with the chosen toast. The choice is captured by
+     * the listener and not stored on the service, so a later publish cannot change it.
+     *
+     * @param topicAddParam the topic to publish
+     * @param resultToast   one of the RESULT_TOAST constants
+     */
+    public void setPublicData(final TopicAddParam topicAddParam, final int resultToast) {
 
         // These must be assigned before the listener runs, because onSuccess checks
         // share_to_platform and ShareCallBack reads all three.
@@ -113,13 +153,13 @@
                     if (bean.getSuccess().getExtraMap() != null)
                         topicid = bean.getSuccess().getExtraMap().get("topicid");
                     EventBus.getDefault().post(new ShareCallBack(true, topicAddParam, topicid, ""));
-                    ShowUtil.showToast(HaoQiuApplication.getContext(), getString(R.string.text_status_public_1));
+                    showSuccessToast(resultToast);
                 } else {
                     // Falls back to an empty message when the bean or its error is null, for
                     // example when doRequst caught an exception.
                     String errorMsg = bean != null && bean.getErr() != null ? bean.getErr().getErrorMsg() : "";
                     EventBus.getDefault().post(new ShareCallBack(false, topicAddParam, topicid, errorMsg));
-                    ShowUtil.showToast(HaoQiuApplication.getContext(), getString(R.string.text_status_public_2));
+                    showFailureToast(resultToast, errorMsg);
                 }
 
             }
@@ -133,11 +173,38 @@
                 ackBean.unsetSuccess();
                 EventBus.getDefault().post(new PublishEvent(ackBean));
                 EventBus.getDefault().post(new ShareCallBack(false, topicAddParam, "", throwable.getMessage()));
-                ShowUtil.showToast(HaoQiuApplication.getContext(), getString(R.string.text_status_public_2));
+                // The exception message goes only into the event. It is not a server message, so
+                // the toast gets no reason here.
+                showFailureToast(resultToast, null);
             }
         };
 
         AndroidUtils.toRequest(baseRequsetListener);
+    }
+
+    /**
+     * Shows the toast for an accepted publish, unless the caller turned the toast off.
+     */
+    private void showSuccessToast(int resultToast) {
+        if (resultToast == RESULT_TOAST_NONE) {
+            return;
+        }
+        ShowUtil.showToast(HaoQiuApplication.getContext(), getString(R.string.text_status_public_1));
+    }
+
+    /**
+     * Shows the toast for a failed publish, unless the caller turned the toast off. The reason is
+     * added only for RESULT_TOAST_WITH_REASON, and only when it is not null or blank.
+     */
+    private void showFailureToast(int resultToast, @Nullable String reason) {
+        if (resultToast == RESULT_TOAST_NONE) {
+            return;
+        }
+        String text = getString(R.string.text_status_public_2);
+        if (resultToast == RESULT_TOAST_WITH_REASON && reason != null && reason.trim().length() > 0) {
+            text = text + "\n" + reason.trim();
+        }
+        ShowUtil.showToast(HaoQiuApplication.getContext(), text);
     }
 
     /**
